Loading a quantity offer row for editing drops the fractional part of its from and to quantities, so a row ending at 5.9 appears as 5, and saving could silently change the offer. Show the real fractional quantities, while whole ones keep appearing without decimals.

When a row is tapped, the handler fills ToQty and FromQty by calling toInt on clicked.toqty and clicked.fromQty and writing the result as text. That gives a tidy "5" for 5.0, which is clearly the intent, but it truncates everything else. A row running from 2.5 to 5.9 arrives in the form as "2" to "5". If the user only wanted to change the category and then saves, the form probably submits those truncated bounds.

The tidy display of whole numbers has to survive, so writing the plain toString of the value is not enough: 5.0 would become "5.0". Stripping ".0" from the text, as this handler does for prodCat, is also wrong for quantities, because it removes the sequence anywhere: 1.05 would turn into "15". I would rather compare the quantity with its whole part. If they are equal, the text stays what toInt gives today; otherwise the decimal text is used. Both fields need the same rule, so it belongs in one small private helper in this class.

For the fractional case I start from the quantity's own toString instead of widening it to a double, so a float 5.9 does not pick up stray digits. Going through a BigDecimal and toPlainString keeps exponents out of the field: a double 0.0001 prints as "1.0E-4" but shows as "0.00010", where today it shows "0". A value that is no decimal number, such as NaN, falls back to the truncated text it gets now. Whole quantities beyond the Int range also stop being clamped: 3000000000.0 shows in full, not as 2147483647.

Tests should pin 5.0 to "5", 5.9 to "5.9", 1.05 to "1.05" and 0.0 to "0", for both fields. It still has to be checked that the two inputs accept a decimal point, since an integer-only input could filter the dot out, and that the screen's save path parses decimals.

@@ -55,10 +55,10 @@
             screen.categoryAddedFlag= "Y"
             screen.selectedIndex = pos
 
-            // Quantities are cut to whole numbers by toInt, so 5.0 shows as "5" and 5.9 also as
-            // "5".
-            screen.ToQty.setText(clicked.toqty.toInt().toString())
-            screen.FromQty.setText(clicked.fromQty.toInt().toString())
+            // Whole quantities show without a decimal part, so 5.0 shows as "5", while 5.9 shows
+            // as "5.9".
+            screen.ToQty.setText(quantityText(clicked.toqty))
+            screen.FromQty.setText(quantityText(clicked.fromQty))
             screen.OfferNamespinner.setText(clicked.offerName)
             screen.categorywisespinner.setText(clicked.prodCatName)
 
@@ -72,6 +72,16 @@
             screen.addedCategoryKeys.remove(screen.offerFromText)
             screen . fetchOfferList ()
             screen.fetchCategories()
+        }
+
+        // Gives the text for a quantity field. A fraction is kept in plain notation, never with an
+        // exponent; a value that is not a decimal number falls back to its toInt text.
+        private fun quantityText(quantity: Number): String {
+            val whole = quantity.toInt()
+            if (quantity.toDouble() == whole.toDouble()) {
+                return whole.toString()
+            }
+            return quantity.toString().toBigDecimalOrNull()?.toPlainString() ?: whole.toString()
         }
     }
 
